Creating a group from selected contacts trusts the selection list exactly as it arrives. If the list holds the creator's own account, the same account twice, or an empty entry, all of them go to the server as members to invite. The generated group name also repeats names: with the creator plus a repeated contact, it can read like "A、A、B等".

Before creating the group, the member list should be cleaned up: no blank accounts, no duplicates, and not the creator, with the chosen order kept. The default name should then list each person once and add "等" only when there really are more than three people.

Today `createAdvancedTeam` takes the incoming `ArrayList<String>` and turns null into an empty list, but otherwise passes it straight on. That same list is given to `createTeam` as the members to invite, and to `buildTeamName`. `buildTeamName` puts `NimUIKit.getAccount()` at the front and then appends every member. It joins the names of the first `NAME_MEMBERS` entries and adds "等" when the combined list is longer than `NAME_MEMBERS`. Nothing removes the creator's own account from the members, and nothing removes repeated or blank accounts.

Two callers feed this method: a contact search result screen and the main activity, each passing a list of selected accounts. A search result selection can probably pick the same contact more than once. A selector that lists all friends or recent contacts can probably include the current user. Either case breaks the code here in two ways. First, the invite list sent to the server contains the creator or a duplicate, which at best is noise and at worst makes the request fail. Second, the name is visibly wrong, and "等" can appear only because an entry was counted twice.

Take accounts = [me, "b", "b", "c"] with the current account "me". Today `createTeam` gets [me, b, b, c]. `buildTeamName` works on [me, me, b, b, c], so it joins the names of me, me and b, and adds "等" because five is more than three: "Me、Me、B等". With the fix the members become [b, c] and the name list becomes [me, b, c]. That gives "Me、B、C" with no "等", which is correct for exactly three people. For a clean input such as ["b", "c", "d", "e"] nothing changes: the same four members are sent and the name is "Me、B、C等".

I want one small private step that builds the member list. It drops null or empty accounts with `TextUtils.isEmpty`, skips the account equal to `NimUIKit.getAccount()`, and keeps only the first occurrence of each account, tracked in a `HashSet`, while adding to an `ArrayList` in the original order. Keeping the order matters because the name is built from the first entries, so the user's first picks should stay the ones named. The cleaned list then feeds both `createTeam` and `buildTeamName`, so both share one view of who is in the group.

I also considered fixing only `buildTeamName`, by skipping duplicates while naming. That would leave the invite list wrong, and the name and the real membership could still disagree. Cleaning the list once at the entry point fixes both with one rule. Changing the public signature to take a `Set` would force both callers to change and would lose ordering, so `createAdvancedTeam` keeps taking `ArrayList<String>`. The cleaning method accepts any `List<String>`, and the null case folds into it.

Some edge cases are worth stating. If the selection contains only the creator, the members end up empty, exactly as an empty or null list already does today. Whether to refuse that case is a separate decision, so I leave that behaviour alone. The caller's list is never modified, because a fresh list is built. `buildTeamName` still puts the creator first, and its comment stays accurate. The toasts, the team type and the success path into `ZQNimSessionHelper.startTeamSession` are untouched. The only new imports are `android.text.TextUtils` and `java.util.HashSet`/`Set`.

A test should check that [me, b, b, c] yields members [b, c] and a name with three entries and no "等". It should check that [b, null, "", c] yields [b, c], that the first-seen order is kept for [c, b, c], and that a null input still gives an empty member list.

@@ -1,6 +1,7 @@
 package com.norsavik.android.sfreader.nim.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.netease.nim.uikit.NimUIKit;
@@ -13,7 +14,9 @@
 import com.norsavik.android.sfreader.nim.session.ZQNimSessionHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用选中的联系人创建高级群，成功后进入群聊。
@@ -23,7 +26,7 @@
     private static final int NAME_MEMBERS = 3;
 
     public static void createAdvancedTeam(final Context context, ArrayList<String> accounts) {
-        List<String> members = accounts == null ? new ArrayList<String>() : accounts;
+        List<String> members = collectMembers(accounts);
         NIMClient.getService(TeamService.class).createTeam(buildTeamName(members), TeamTypeEnum.Advanced, members)
                 .setCallback(new RequestCallback<Team>() {
                     @Override
@@ -42,6 +45,27 @@
                         Toast.makeText(context, "创建群失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 整理要邀请的成员：去掉空账号、重复账号以及创建者自己，保持原有的选择顺序。
+     */
+    private static List<String> collectMembers(List<String> accounts) {
+        List<String> members = new ArrayList<String>();
+        if (accounts == null) {
+            return members;
+        }
+        String self = NimUIKit.getAccount();
+        Set<String> seen = new HashSet<String>();
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account) || account.equals(self)) {
+                continue;
+            }
+            if (seen.add(account)) {
+                members.add(account);
+            }
+        }
+        return members;
     }
 
     /**
